Follow and unfollow analytics count attempts rather than results. The event is recorded as soon as either method is called, so a request that fails, or is never started, still shows up as a follow or unfollow, although the cached following count correctly stays as it was. An event should be recorded only once the request has succeeded, so that the figures match what actually happened.

Both follow and unfollow call trackUnFollowEvent as their first statement and only then build the Completable for the request. The cache work sits in doOnComplete, so it waits for success, but the event does not wait for anything. The existing comment on follow even says that the event is recorded if nobody subscribes or the request fails. An event named FOLLOW or UNFOLLOW reads as something that took place, so these two methods report one thing to analytics and another to the user repository.

Take follow("42", false) with the network down. Today the FOLLOW event goes out during the call, the request then fails, and updateCachedFollowingCount is never reached. If the user tries again and succeeds, analytics holds two FOLLOW events for one actual follow, while the count is updated once. With the event tied to completion, the failed attempt records nothing, and the successful one updates the count, marks the cache dirty and records one FOLLOW. Similarly, calling unfollow("42", true, "Ann") and dropping the returned Completable records an UNFOLLOW today and will record nothing.

I considered doOnSubscribe, which would cure the never-subscribed case but would still count failures, and would count again on every resubscription after an error. doOnComplete is already the point where these methods treat the follow as real, so the event belongs there too. Both methods would then run the same three steps with only the Boolean differing, so I put them in one private helper, onFollowChanged, and pass that Boolean to both the count update and the tracking. This keeps follow and unfollow from drifting apart.

Inside the helper the order matters. An exception thrown in doOnComplete reaches the subscriber as an error, and it would also skip whatever comes after it. I therefore keep the cache calls first, in their present order, and track last, so a tracking problem cannot leave the count stale. Two consequences remain. If a subscriber disposes before completion, no event is recorded even if the server has processed the request, which is already how the cached count behaves. The event is also now sent from whichever thread completes the request, probably a background one, so it still has to be checked that Analytics.track is safe to call there.

The signatures stay the same, so the view models that call these methods with or without a profile name need no change. The comments on both methods and the summary at the top describe tracking at call time, so they have to be corrected as well. A test should use a remote source whose Completable it controls. It should check that nothing is tracked after the call alone or after an error, and that exactly one event with the right type follows completion, after both cache calls. It should cover follow and unfollow separately, because the Boolean is what tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Fetches profiles and follow lists from the remote data source and, before emitting them, marks
  * the profile that belongs to the signed-in user as OWN, looking that user up through the user
- * repository. Follow and unfollow record an analytics event at call time, then after the request
- * succeeds they update the user repository's cached following count and mark its cache dirty.
+ * repository. Follow and unfollow wait for the request to succeed, then they update the user
+ * repository's cached following count, mark its cache dirty and record an analytics event.
  */
 package com.zalnezo.data.people
 
@@ -42,30 +42,26 @@
                     .flatMap { flatMapCurrentUser(it) }
 
     /**
-     * The analytics event is sent when this method is called, before anything subscribes. It is
-     * recorded even if the returned Completable is never subscribed to or the request fails. The
-     * cached count is touched only when the request completes.
+     * The cached count is touched and the analytics event is sent only when the request completes.
+     * Nothing is recorded if the returned Completable is never subscribed to or the request fails.
      */
-    fun follow(id: String, isTrainer: Boolean, profileName: String? = null): Completable {
-        trackUnFollowEvent(true, isTrainer, profileName)
-        return remoteDataSource.follow(id)
-                .doOnComplete {
-                    userRepository.updateCachedFollowingCount(true)
-                    userRepository.setCacheDirty()
-                }
-    }
+    fun follow(id: String, isTrainer: Boolean, profileName: String? = null): Completable =
+            remoteDataSource.follow(id)
+                    .doOnComplete { onFollowChanged(true, isTrainer, profileName) }
 
     /**
-     * Follows the same order as follow: the event is tracked at once, and the cached count is
-     * adjusted (passing false) only after the request completes.
+     * Follows the same order as follow: the cached count is adjusted (passing false) and the event
+     * is tracked only after the request completes.
      */
-    fun unfollow(id: String, isTrainer: Boolean, profileName: String? = null): Completable {
-        trackUnFollowEvent(false, isTrainer, profileName)
-        return remoteDataSource.unfollow(id)
-                .doOnComplete {
-                    userRepository.updateCachedFollowingCount(false)
-                    userRepository.setCacheDirty()
-                }
+    fun unfollow(id: String, isTrainer: Boolean, profileName: String? = null): Completable =
+            remoteDataSource.unfollow(id)
+                    .doOnComplete { onFollowChanged(false, isTrainer, profileName) }
+
+    private fun onFollowChanged(follow: Boolean, isTrainer: Boolean, profileName: String?) {
+        userRepository.updateCachedFollowingCount(follow)
+        userRepository.setCacheDirty()
+        // Tracked last, so that a failure here cannot leave the cached count out of date.
+        trackUnFollowEvent(follow, isTrainer, profileName)
     }
 
     private fun trackUnFollowEvent(follow: Boolean, isTrainer: Boolean, profileName: String?) {
